When a background refresh of the series details finishes late, it can undo what the screen has gained in the meantime. It can blank an episode list that appeared while the request was running, or put the previous series back after another one was requested. A late refresh should never remove episodes already shown or replace a newer series. Ordinary refreshes should keep working as they do now.

The refresh branch of loadSeriesInfo suspends in repository.getSeriesInfo and then decides whether the answer may be stored. That decision rests on currentState, which the caller took before the request began. The purpose of the check is to keep a loaded episode list from being replaced by an empty one, but it protects only the list that existed at call time. Nothing compares the answer with what uiState holds when it arrives, and nothing asks whether seriesId is still the series the screen wants.

Take a refresh of series 7 whose currentState is Loaded with no episodes. While it waits, a full load publishes series 7 with ten episodes, and then the refresh returns an empty map. Under the present lines hasEpisodes and currentHasEpisodes are both false, so the condition passes and the ten episodes vanish. If uiState.value is also examined after the fetch, currentHasEpisodes becomes true and the answer is skipped. Similarly, if a refresh of series 7 is still running when loadSeriesInfo is called for series 9, the answer for 7 is stored today as soon as it contains episodes. With the newest requested id remembered, 7 no longer matches 9 and the answer is dropped.

I keep currentState in the check and do not rely on uiState.value alone. A caller may pass a Loaded state with episodes while uiState is still Loading, and today an empty answer is skipped in that case. Looking at both states preserves that and only adds protection. The cast of currentState also stays inside the try, so a state other than Loaded still leaves the UI state alone. For uiState.value I need a safe cast, because Loading there is legitimate and simply means that no episodes are shown.

For the series switch, loadedSeriesId looks tempting, but SeriesInfoLoader sets it, so it describes what was loaded and not what was last asked for. A refresh that starts without a prior full load would never match it. A separate private id, set at the start of loadSeriesInfo before the coroutine launches, follows the order of the calls. Cancelling the previous job is the other option, but a refresh could then interrupt a full load of the same series, which the screen probably still needs. Comparing ids leaves overlapping work on one series alone. The full load itself gets no such guard here, since its writes happen in SeriesInfoLoader.

A test should hold getSeriesInfo open, put a Loaded state with episodes into uiState, release an empty answer and expect the episodes to remain. A second test should start a refresh for 7, request 9, then release 7 and expect its answer to be ignored. It is also worth pinning that an empty answer is still stored when neither state has episodes, because that refreshes the other fields. The comments describing the refresh need to mention both rules.

@@ -3,7 +3,8 @@
  * last-watched episode indexes, cast photo metadata and a chosen backdrop. The preference-backed
  * values are StateFlows built with stateIn in viewModelScope. loadSeriesInfo runs the full
  * SeriesInfoLoader when no current state is given. Otherwise it refetches the series and replaces
- * the Loaded info, but it never swaps a non-empty episode list for an empty one. Favorite toggling
+ * the Loaded info, but it never swaps a non-empty episode list for an empty one, and it drops the
+ * result once another series has been requested. Favorite toggling
  * runs in a coroutine, and selectBackdrop sets the backdrop flow at once.
  */
 package com.zallafen.iptv.feature.series.impl
@@ -34,6 +35,12 @@
 ) : ViewModel() {
     /** The id of the series whose details were last loaded (SeriesInfoLoader sets it). */
     var loadedSeriesId = 0
+
+    /**
+     * The series id of the newest loadSeriesInfo call. A refresh whose id no longer matches it
+     * when the fetch returns is dropped.
+     */
+    private var requestedSeriesId = 0
 
     /**
      * Starts as Loading. The refresh path in loadSeriesInfo writes only Loaded values into it.
@@ -68,22 +75,30 @@
 
     /**
      * A non-null currentState must be Loaded. Any other state makes the cast fail inside the try,
-     * and that error is swallowed, so nothing changes.
+     * and that error is swallowed, so the UI state stays as it is.
+     *
+     * currentState is only a snapshot from before the fetch, so the result is also checked against
+     * the newest requested series and the state shown when the fetch returns.
      */
     fun loadSeriesInfo(seriesId: Int, currentState: SeriesDetailUiState?) {
+        requestedSeriesId = seriesId
         viewModelScope.launch {
             // Without a loaded state to refresh, the full two-stage load runs.
             if (currentState == null) return@launch SeriesInfoLoader(this@SeriesDetailViewModel, seriesId)
             try {
                 val info = repository.getSeriesInfo(seriesId)
+                // Another series was requested while the fetch was running
+                if (seriesId != requestedSeriesId) return@launch
                 val hasEpisodes = info.episodes.values.any { it.isNotEmpty() }
-                val currentHasEpisodes = (currentState as SeriesDetailUiState.Loaded)
-                    .info.episodes.values.any { it.isNotEmpty() }
+                // Episodes may have been published since the caller took currentState
+                val shownState = uiState.value as? SeriesDetailUiState.Loaded
+                val currentHasEpisodes = listOfNotNull(currentState as SeriesDetailUiState.Loaded, shownState)
+                    .any { state -> state.info.episodes.values.any { it.isNotEmpty() } }
                 // Don't replace a loaded episode list with an empty one
                 if (hasEpisodes || !currentHasEpisodes) {
-                    // For example, a fetched empty list with a current non-empty one is skipped. A
-                    // fetched empty list with a current empty one is stored, which refreshes the
-                    // other fields.
+                    // For example, a fetched empty list is skipped when either currentState or the
+                    // shown state has episodes. If neither has any, it is stored, which refreshes
+                    // the other fields.
                     uiState.value = SeriesDetailUiState.Loaded(info)
                 }
             } catch (e: CancellationException) {
